The episode list knows which rows are watched, but a screen that wants to open at the next episode has to work out the position itself and repeat the adapter's watched rule. Add a public firstUnwatchedPosition() to the adapter. It should return the position of the first row not counted as watched, or -1 when there is none. Binding must treat rows exactly as it does today.

Whether an episode is watched is decided inside onBindViewHolder. It takes the record's id and size, builds a KeyValue from them and asks selectedKeys whether it holds that pair. The answer lives in a local boolean called contains and goes no further than the row being bound. The adapter offers getItemCount, but nothing that says where the first unwatched row is. A screen that wants to scroll there has to walk items itself and rebuild the same key, including the detail that the same id with a different size is a separate entry. If that copy drifts from the binding rule, the list opens at one row while the adapter regards another as the next one.

The adapter holds both the list and the key set, so it is the natural place to answer the question. I want one definition of watched, so the key lookup moves into a small private helper that takes a record and a set, and both binding and the new method go through it. Writing the lookup a second time inside the new method would be shorter, but it would recreate within this class the very duplication I want to spare callers. I also don't want to store the position in a field: items and selectedKeys are public and can be replaced at any moment, so a stored answer could go stale without the adapter noticing. Computing it on request always matches the current fields.

Take three records with id 5 and sizes 1, 2 and 3, and a set holding the pairs 5 with 1 and 5 with 2. Today, binding those rows gives contains as true, true and false, and no caller can ask for the position. With the new method the same data gives 2, and binding still yields true, true and false. If the set holds 5 with 1 and 5 with 3 instead, the answer is 1: a skipped episode in the middle is the first unwatched one, even though a later one has been seen. I prefer that to starting after the last watched row, because it is what the name promises and it never passes over an episode silently.

An empty list never enters the loop and gives -1, and so does a list where every row is watched. A caller therefore has to check for -1 before scrolling. A null id goes into the key just as it does during binding, so both paths agree there too. The walk stops at the first miss and costs at most one lookup per row, which is fine for a call made when a list opens or its data changes.

Tests should pin down the gap case, the fully watched list, the empty list, and a key with the right id but another size, which must not count as watched. One more should replace selectedKeys between two calls and expect the second result to follow the new set.

@@ -61,16 +61,36 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the position of the first row that does not count as watched, or -1 when every row is
+     * watched or the list is empty. Reads items and selectedKeys as they are at the time of the
+     * call, so the result can change once either field is replaced.
+     */
+    public final int firstUnwatchedPosition() {
+        List rows = this.items;
+        Set keys = this.selectedKeys;
+        int count = rows.size();
+        for (int i = 0; i < count; i++) {
+            if (!isWatched((ItemRecord) rows.get(i), keys)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWatched(ItemRecord episode, Set keys) {
+        // The lookup key pairs the record id with its size, so the same id with a different size
+        // is a separate entry.
+        return keys.contains(new KeyValue(episode.id, Integer.valueOf(episode.size)));
+    }
+
     @Override // unnamed.RowAdapter
     public final void onBindViewHolder(ListViewHolder holder, int i) {
         EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) holder;
         ItemRecord episodeUiModel = (ItemRecord) this.items.get(i);
-        Set set = this.selectedKeys;
         Integer id = episodeUiModel.id;
         int size = episodeUiModel.size;
-        // The lookup key pairs the record id with its size, so the same id with a different size
-        // is a separate entry.
-        boolean contains = set.contains(new KeyValue(id, Integer.valueOf(size)));
+        boolean contains = isWatched(episodeUiModel, this.selectedKeys);
         String posterUrl = (String) this.valueMapper.map(episodeUiModel.label);
         boolean placeholder = this.showPlaceholder;
         Integer num = this.runtimeMinutes;
